Time-shift playback breaks whenever the play URL from the server does not contain "&servicetype=2" exactly. The code that adds the seek time throws StringIndexOutOfBoundsException on the main thread. That happens when the parameter is missing, or when it is the first query parameter ("?servicetype=2"). When the URL holds a different value that begins with the same text, such as "&servicetype=20", the seek time lands in the wrong place. The seek time should always reach the URL. It should go in front of a real servicetype=2 parameter as it does today, and otherwise be appended to the query.

The time-shift path asks the live service for a PLTV play URL. When the result code is "000000000", it turns entity.playURL into a StringBuilder, builds "&playseek=" plus seekTime, and calls insertBefore with the target "&servicetype=2". insertBefore does an indexOf on that target and inserts the seek text at the index it gets back. Its own comment admits that the target has to be present, or indexOf returns -1 and insert throws StringIndexOutOfBoundsException.

The code assumes that every time-shift URL the server returns ends in, or at least contains, "&servicetype=2". Nothing in the request enforces that. The body only sends channelID, mediaID and businessType, so the shape of playURL is whatever the server decides. If servicetype is the first query parameter, the URL reads "?servicetype=2" and the ampersand form never matches. If the parameter is absent, nothing matches either. Both cases throw inside deliver, which runs from the observer's onSuccess on the main thread. The exception is not caught there and never reaches callback.onError, so it probably ends up crashing the app instead of being reported to the caller.

There is also a quieter mismatch. indexOf on "&servicetype=2" is a plain substring search, so "&servicetype=20" or "&servicetype=2x" match too. The seek parameter then goes in front of a parameter it was never meant to precede. That is harmless for ordering, but it shows the search has no notion of parameter boundaries.

I want one helper that takes the play URL and the seek time and always gives back a usable URL. The first thing it does is look for servicetype=2 as a whole query parameter. That means the text is preceded by '?' or '&', and followed by '&', '#' or the end of the string. If found, the helper inserts "playseek=" + seekTime + "&" right at the start of the parameter name. For the case that works today, "…&servicetype=2" with seek time S, this gives "…&playseek=S&servicetype=2", character for character what insertBefore produces now. The same insertion also covers the first-parameter case: "…/live.m3u8?servicetype=2" becomes "…/live.m3u8?playseek=S&servicetype=2" instead of an exception.

If there is no such parameter, the helper appends the seek parameter to the query. It finds where the query ends, which is at a '#' if there is one and otherwise at the end of the string. It then chooses a separator. The separator is '?' when there is no '?' before that point. It is nothing when the query is empty or already ends with '&'. Otherwise it is '&'. So "…/live.m3u8?a=1" with seek time S now yields "…/live.m3u8?a=1&playseek=S", where today the same input throws. "…/live.m3u8" yields "…/live.m3u8?playseek=S".

I considered just guarding the -1 in insertBefore and leaving the URL untouched when the target is missing. That avoids the crash but hands the player a URL without a seek time, so time-shift silently turns into live playback. The caller asked for a time-shifted position, so dropping it is the wrong answer. Appending is the standard way to add a query parameter, and the server probably reads playseek wherever it sits.

I also considered keeping insertBefore's signature and feeding it different targets in turn. But its contract takes a prebuilt StringBuilder and a literal insert string. That cannot express "insert after '?'" versus "insert after '&'" without a second call site deciding which text to pass. Finding the parameter name itself, rather than its leading separator, makes one insertion text work for both separators. So I replace insertBefore with a helper that takes the URL and seek time directly, plus a small lookup for a whole query parameter. Both are private, so nothing outside the class depends on them. The parameter name and the seek prefix become private constants so the lookup and the insertion cannot drift apart.

The boundary check loops. If the first occurrence is a false hit, like "servicetype=20" or a name buried in another value, the search continues from the next index. A URL such as "…?servicetype=20&servicetype=2" still finds the real parameter. When the name sits at index 0 there is no preceding separator, so it is not treated as a query parameter. A path segment that happens to equal the name is ignored the same way.

Edge cases: a '?' appearing after '#' belongs to the fragment and is treated as having no query, so '?' is used as the separator. When appended, the seek parameter is always placed before any fragment, never inside it. A query ending in '&', or a bare '?', gets the parameter with no extra separator, so no empty "&&" pair appears. seekTime is concatenated as before. A null still becomes the text "null", which matches today's behaviour, and I leave that alone because it is the caller's input and not part of this problem.

Nothing else changes for callers. The request body, the retCode check, the error path with retMsg and code 0, the in-place update of entity.playURL and the live path all stay as they are. The comment in deliver and the class header both describe the old splice-before-"&servicetype=2" behaviour, so both need rewording to describe the new placement rule.

A test of the helper should pin down several things. The existing case must be unchanged: "…&servicetype=2" gives "…&playseek=S&servicetype=2". "?servicetype=2" as the first parameter must get the seek parameter right after '?'. "&servicetype=20" must not be treated as a match and must get the seek parameter appended. A URL with no query, one ending in '&', and one with a fragment must each get the correct separator, and the parameter must land before '#'. No input should throw.

@@ -3,7 +3,8 @@
  * playChannel endpoint. The request runs on the IO scheduler and the result is delivered to a
  * ResultCallback2 on the Android main thread. The two methods differ only in businessType and in
  * post-processing. The live path hands the entity over without checking it, while the time-shift
- * path checks the return code and uses insertBefore to splice a playseek parameter into the URL.
+ * path checks the return code and adds a playseek parameter to the URL, in front of servicetype=2
+ * when the URL carries that parameter and at the end of the query otherwise.
  */
 package gmcc.video.sdk;
 
@@ -23,6 +24,12 @@
  * 直播播放API
  */
 public class LivePlayApi {
+
+    /** 时移播放链接里playseek参数要放在它的前面 */
+    private static final String SERVICE_TYPE_PARAM = "servicetype=2";
+
+    /** 时移播放开始时间的参数名 */
+    private static final String PLAY_SEEK_PARAM = "playseek=";
 
     /**
      * 获取直播播放链接
@@ -94,12 +101,11 @@
                         // the error path with the server's retMsg and a code of 0.
                         if ("000000000".equals(entity.result.retCode)) {
                             if (callback != null) {
-                                StringBuilder sb = new StringBuilder(entity.playURL);
-                                String insertStr = "&playseek=" + seekTime;
                                 // Example: playURL "...&servicetype=2" with seekTime "S" becomes
-                                // "...&playseek=S&servicetype=2". The entity is modified in place
-                                // before delivery.
-                                entity.playURL = insertBefore(sb, "&servicetype=2", insertStr);
+                                // "...&playseek=S&servicetype=2"; a URL without that parameter,
+                                // such as "...?a=1", becomes "...?a=1&playseek=S". The entity is
+                                // modified in place before delivery.
+                                entity.playURL = insertPlaySeek(entity.playURL, seekTime);
                                 callback.onSuccess(entity);
                             }
                         } else {
@@ -120,15 +126,55 @@
 
     /**
      * 插入时移播放的开始时间
-     * @param sb            要插入的字符串buffer，插入的字符串必须要包含这里面的内容
-     * @param targetStr     在哪个字符串的前面
-     * @param insertStr     要插入的字符串
+     * @param playURL       播放链接
+     * @param seekTime      时移播放的开始时间
+     * @return              带playseek参数的播放链接
      */
-    private static String insertBefore(StringBuilder sb, String targetStr, String insertStr) {
-        // The target must occur in the buffer; otherwise indexOf returns -1 and insert throws
-        // StringIndexOutOfBoundsException. Only the first occurrence is used.
-        int start = sb.indexOf(targetStr);
-        sb.insert(start, insertStr);
+    private static String insertPlaySeek(String playURL, String seekTime) {
+        StringBuilder sb = new StringBuilder(playURL);
+        String seekParam = PLAY_SEEK_PARAM + seekTime;
+
+        // Preferred place: directly in front of a whole servicetype=2 parameter, whether it is
+        // introduced by '?' or by '&'.
+        int start = indexOfParam(sb, SERVICE_TYPE_PARAM);
+        if (start >= 0) {
+            sb.insert(start, seekParam + "&");
+            return sb.toString();
+        }
+
+        // Otherwise append to the query, keeping any fragment at the end.
+        int fragment = sb.indexOf("#");
+        int end = fragment >= 0 ? fragment : sb.length();
+        int query = sb.indexOf("?");
+        String separator;
+        if (query < 0 || query >= end) {
+            separator = "?";
+        } else if (end == query + 1 || sb.charAt(end - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        sb.insert(end, separator + seekParam);
         return sb.toString();
     }
+
+    /**
+     * 查找完整的查询参数
+     * @param sb            播放链接
+     * @param param         参数，例如 name=value
+     * @return              参数开始的位置，找不到时返回-1
+     */
+    private static int indexOfParam(StringBuilder sb, String param) {
+        int index = sb.indexOf(param);
+        while (index >= 0) {
+            int end = index + param.length();
+            char before = index > 0 ? sb.charAt(index - 1) : '\0';
+            char after = end < sb.length() ? sb.charAt(end) : '&';
+            if ((before == '?' || before == '&') && (after == '&' || after == '#')) {
+                return index;
+            }
+            index = sb.indexOf(param, index + 1);
+        }
+        return -1;
+    }
 }
